Up and down moves always shift the selection by one item, so in a multi-column grid they go sideways instead of to the neighbouring row. Let an adapter state how many items a row holds, stay put at the top and bottom rows, and keep single-step movement by default.

In selectDown, the new index is selectedIndex + 1, capped at dataSet.lastIndex, and selectUp subtracts 1 down to 0. The comment says outright that selectDown takes the same step as selectRight and differs only in the Direction payload. That is right for a single column, but in a grid the next index is the neighbour in the same row. The row is then told about a BOTTOM or TOP move while the selection has travelled sideways.

I want a public verticalStep property with a default of 1, which a grid screen sets to its span count. A parameter on selectDown and selectUp would also work, but then every key handler would have to know the layout, whereas the row length is a fixed trait of the adapter's list. ItemAdapter extends BaseAdapter, and with the default it keeps its present moves. The setter rejects values below 1, because zero would break the row division and a negative step would reverse the direction.

Simply replacing 1 with the step and clamping is not enough. Take 7 items and a step of 4, so the rows are 0 to 3 and 4 to 6. Down from 1 gives 2 today and will give 5. Down from 3 would overshoot to 7, so it lands on 6, the end of the short last row. Down from 5 gives 6 today; it has to stay at 5, since clamping alone would still slide it sideways. Likewise, up from 2 gives 1 today and will stay at 2, while up from 5 goes to 1.

An index of -1 means nothing is selected, so the first move down must still reach 0 rather than jump a whole row. When the index is at or past lastIndex, selectDown keeps returning lastIndex, which also covers an empty list. Tests should pin these cases for a step of 4, repeat the old results for a step of 1, and check that 0 is refused. Staying put relies on selectPosition ignoring an unchanged index, which it probably does already, since clamped moves at the list edges need the same thing.

@@ -21,6 +21,16 @@
      */
     var selectedIndex: Int = -1
         private set
+
+    /**
+     * Number of items that selectDown and selectUp move by. A vertical grid sets it to its span
+     * count; the default of 1 moves to the adjacent item.
+     */
+    var verticalStep: Int = 1
+        set(value) {
+            require(value > 0) { "verticalStep must be positive" }
+            field = value
+        }
 
     private var hasFocus = false
     private var rvFocus = false
@@ -97,13 +107,21 @@
     }
 
     fun selectDown() {
-        // Same step as selectRight; only the Direction payload differs.
-        val newIndex = if (selectedIndex < dataSet.lastIndex) selectedIndex + 1 else dataSet.lastIndex
+        // Moves one row down. A shorter last row is entered at its last item, and a move from the
+        // last row stays put. With nothing selected, the first item is next.
+        val lastIndex = dataSet.lastIndex
+        val newIndex = when {
+            selectedIndex >= lastIndex -> lastIndex
+            selectedIndex < 0 -> selectedIndex + 1
+            selectedIndex / verticalStep == lastIndex / verticalStep -> selectedIndex
+            else -> minOf(selectedIndex + verticalStep, lastIndex)
+        }
         selectPosition(newIndex, Direction.BOTTOM)
     }
 
     fun selectUp() {
-        val newIndex = if (selectedIndex > 0) selectedIndex - 1 else 0
+        val newIndex =
+            if (selectedIndex >= verticalStep) selectedIndex - verticalStep else maxOf(selectedIndex, 0)
         selectPosition(newIndex, Direction.TOP)
     }
 
